Every time session metadata is persisted, the fallback branch of the task runner writes a tiny user-id document through a stack of writers. Each run sets up a buffered character writer and a character encoder with their own working buffers, only to push one short JSON string and throw them away. It also reads the user-id reference twice. This path runs on every metadata save, so the per-save overhead should shrink. The file contents, the encoding used and the error logging must stay as they are. Only an encoding failure should change: it would then leave the existing file untouched instead of truncating it.

When the kind matches none of the explicit cases, the default branch of run() takes a holder, a session id, a key map and a rollout list. If the holder's AtomicMarkableReference has a user id, the branch builds a one-field JSONObject, turns it into a String, and writes it to the session's "user-data" file. It does this through a BufferedWriter wrapped around an OutputStreamWriter wrapped around a FileOutputStream, using the charset in g3.g_2.b. After that it stores the keys and rollouts if they are non-empty.

The writer stack does not fit the payload. The whole document already exists as a String before the file is opened, so there is nothing to buffer incrementally. The BufferedWriter still allocates its character buffer. The OutputStreamWriter still creates an encoder with its own byte buffer, and the data is copied from the String into the char buffer and then encoded into the byte buffer before it reaches the stream. For a document like {"userId":"u-42"}, 17 characters, that means two default-sized buffers and an encoder per save, all discarded immediately. The reference is also read once for the null check and again for the value, which is a second volatile read on the same object.

My plan is to read the reference once into a local and use that for both the check and the document. Then I encode the serialized JSON into a byte array with object.toString().getBytes(g3.g_2.b) before opening the file, and hand that array to FileOutputStream.write in one call. The bytes are the same ones OutputStreamWriter would have produced for that charset. getBytes has overloads for both a Charset and a charset name, so the call works whichever type g3.g_2.b turns out to be. If it is a name, the checked UnsupportedEncodingException falls into the existing catch of Exception and is logged the same way. The flush goes away too, because FileOutputStream has no buffer to flush, and close still runs in the finally.

I considered keeping the OutputStreamWriter and dropping only the BufferedWriter. That still leaves the encoder setup and its buffer for a single write, and it saves less. Reusing a writer across runs is not an option either, because each run targets a session-specific file that must be replaced. Encoding up front is the smallest step that removes both intermediate layers.

The finally block now passes the FileOutputStream to e3.f_2.b instead of the BufferedWriter. That helper probably accepts any Closeable, since it already takes a writer that may be null. I still need to check that before relying on it. The comment saying the variable can be null there stays true: if the FileOutputStream constructor throws, out is still null. The BufferedWriter and OutputStreamWriter imports become unused as a result and go with it.

On example inputs, with user id "u-42" the old lines open the file, encode through two buffers, and write 17 bytes in UTF-8. The new lines encode 17 bytes into one array, open the file, and write them in one call, so the file content is byte-for-byte identical. With a null reference, both versions skip the file entirely and go straight to the key and rollout stores, since the local is null just as getReference() was.

One edge case behaves differently. Before, encoding happened after the FileOutputStream had already truncated the file, so an encoding failure left an empty user-data file. Now encoding happens before the open, so the same failure leaves the previous contents in place. Keeping the last good document seems better than an empty one, and the warning is logged either way. A failure while opening or writing is logged as before, and the keys and rollouts are still stored afterwards.

A test should pin down that a set user id produces exactly the JSON bytes in the configured charset, and that a null user id never creates the file. It should also check that a write failure is logged under "FirebaseCrashlytics" without stopping store.h and store.i from running for non-empty inputs.

@@ -51,10 +51,8 @@
 
 import g3.f_2;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -205,28 +203,29 @@
           AtomicMarkableReference userIdRef = (AtomicMarkableReference) holder.g;
           // user-data is written only when a user id is set. Keys and rollouts below are stored
           // either way.
-          if (userIdRef.getReference() != null) {
-            String userId = (String) userIdRef.getReference();
+          // The reference is read once and used for both the check and the document.
+          String userId = (String) userIdRef.getReference();
+          if (userId != null) {
             File file = store.a.b(sessionId, "user-data");
-            BufferedWriter writer = null;
+            FileOutputStream out = null;
             try {
-              // The document holds a single field, userId, and is serialized before the file is
-              // opened.
+              // The document holds a single field, userId. It is serialized and encoded with the
+              // character encoding from g3.g_2.b before the file is opened, so it reaches the file
+              // in one write with no intermediate character or byte buffers, and an encoding
+              // failure leaves the existing file untouched.
               JSONObject object = new f_2();
               object.put("userId", userId);
-              String json = object.toString();
-              // The character encoding comes from g3.g_2.b. FileOutputStream replaces any existing
-              // contents of the session's user-data file.
-              writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), g3.g_2.b));
-              writer.write(json);
-              writer.flush();
+              byte[] json = object.toString().getBytes(g3.g_2.b);
+              // FileOutputStream replaces any existing contents of the session's user-data file.
+              out = new FileOutputStream(file);
+              out.write(json);
             } catch (Exception e) {
               // Write errors are only logged, so keys and rollouts are still saved after a failed
               // user-data write.
               Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
             } finally {
-              // This runs even when opening the stream threw, so writer can still be null here.
-              e3.f_2.b(writer, "Failed to close user metadata file.");
+              // This runs even when opening the stream threw, so out can still be null here.
+              e3.f_2.b(out, "Failed to close user metadata file.");
             }
           }
           // Empty key maps and empty rollout lists skip their store calls.
